In the DNS scanner results, a selected resolver can disappear from view. The list shows only its first rows, and typing a new query cuts it back to twelve, so a selected resolver further down is hidden although it still counts as selected. Users then have to press the more button until they find it again, just to check or deselect it. Selected resolvers that match the current query should always be shown, and deselecting one should not make its row jump away at once. The more button should count only hidden rows and still reveal twelve per press.

The rows come from `visibleResults.take(countState.intValue)`, so position in the list is the only thing that decides whether a resolver is shown. Selection is a separate matter: a click on a row adds its endpoint to `tunnelSetState` or removes it, and nothing connects that set to the choice of rows. A selected resolver at index 12 or later is therefore hidden whenever the count is 12.

This state is easy to reach. A user presses the more button, selects a resolver far down, and then types in the query field. `onQuery` sets `countState` back to 12, and the selected row disappears if the resolver is still in `visibleResults` but past the first twelve. Meanwhile `ResultTools` still receives true from `tunnelSetState.value.isNotEmpty()`, so the tools act on a selection that the user cannot see. A reordering of the results, for example while a scan is running, would probably have the same effect.

The rule I want is simple: a resolver is shown if its index is below the count or if it is selected. `filterIndexed` expresses this directly and keeps the list order, so the extra rows follow the leading ones and no resolver appears twice. `visibleResults` is probably already filtered by the query, and I take rows only from that list. A selected resolver that does not match the query therefore stays out, which is what a filter should do.

Moving selected resolvers to the top is the obvious alternative. I reject it because a tap would then move the tapped row away from the finger, and it would also override the order in which the results arrive. With the index rule, selecting a row that is already shown changes nothing about the layout.

Deselecting needs more care. If an extra row depends only on `tunnelSetState`, tapping it to deselect removes it immediately, and the next row moves into its place. A quick second tap, meant to undo the first, would then toggle a different resolver. So I remember the endpoints that have been deselected in a small set, `keptState`, and treat them like selected ones when choosing the rows. Both sets together form `pinned`.

The kept endpoints must not accumulate for the whole life of the page. A new query already restarts the list at its first page, so that is the natural moment to empty `keptState`, and `onQuery` does both. `keptState` comes from `composer.cache(false)`, as the callbacks do, so it survives recomposition and the cached lambdas always capture the same instance. It holds only a display detail, so keeping it local to this section is enough.

`onClick` writes two states when it deselects: it adds the endpoint to `keptState`, then replaces the set in `tunnelSetState` as it does today. I record every deselected endpoint, including those in the leading rows, because the click handler then needs no knowledge of the row's position. For a leading row the entry has no effect as long as the row stays below the count. If the results are reordered later, such a row may remain shown past the count until the next query, which is harmless.

The more button has to follow the same rule. Its condition and its label both use `visibleResults.size` and the count, which would be wrong once rows past the count can be shown. I take the difference between `visibleResults.size` and `shown.size` instead. When every resolver past the count is selected or kept, that difference is 0 and the button goes away, because there is nothing left to reveal.

The step of twelve also needs attention. If I kept `countState.intValue += 12`, a press could reveal fewer than twelve rows, or none. Take 30 visible resolvers, a count of 12, and indexes 12 to 23 all selected: 24 rows are already shown, and moving the count to 24 would change nothing on screen. The button would look broken. So the next count has to skip pinned rows and move on until twelve hidden ones have been passed.

Now an ordinary case with values: 30 visible resolvers, a count of 12, and only index 20 selected. The present lines show twelve rows without index 20, and the button offers 18 more. With the new rule, thirteen rows are shown, index 20 being the last, and the button offers 17. A press passes indexes 12 to 19, skips 20, and passes 21 to 24, so the count becomes 25. Then 25 rows are shown and the button offers 5.

With nothing selected and nothing kept, the results must be exactly what they are today. For the same 30 resolvers, twelve rows are shown and the button offers 18. The count goes to 24 and then to 36. To get 36 rather than 30, `nextShownCount` also counts positions past the end of the list as revealed. This keeps the spare room that today's addition leaves, so results that arrive later can still fill that page. It also guarantees that the loop ends, because each step past the end counts towards the twelve.

The cached `onMore` cannot stay keyed on false, because its target now depends on the results and on the pinned endpoints. I key it on `nextCount` with `composer.changed`, in the same way as `onClick` is keyed on its endpoint. One small difference follows: two presses before a recomposition now set the same count, so they advance by one page instead of two. I accept that, since the label the user pressed described only one page.

The number twelve is now needed both in `onQuery` and in the step calculation, and the two must agree, so I give it a name in a private companion object. The two calculations become private functions of the class that take the count and the pinned set. They contain no composer calls, so they leave the group structure alone. The header comment and the comment above the more button describe the old counting, so they have to be brought into line.

A test should pin down the row choice and the step together. With index 20 of 30 selected it should expect thirteen rows, a label count of 17 and a next count of 25, and with no selection it should expect 12, 18 and 24. The case with indexes 12 to 23 selected should reveal the remaining six rows after one press. Finally, deselecting an extra row should leave it in place until the query changes, and after that it should be gone if it is still past the count.

@@ -1,10 +1,12 @@
 /*
  * Renders the results part of the DNS scanner: a tool bar for filtering and naming, then one row
- * per visible resolver, then a button that reveals more rows. The number of rows shown lives in
- * countState, which goes back to twelve when the query changes and grows by twelve with each press
- * of the more button. Tapping a row toggles its endpoint in tunnelSetState, and whether that set
- * is empty is passed to ResultTools. Query, title and subtitle are read from their MutableStates
- * and written back to them, so the section recomposes when any of them changes.
+ * per shown resolver, then a button that reveals more rows. The first countState resolvers are
+ * always shown; that count goes back to twelve when the query changes, and each press of the more
+ * button raises it far enough to reveal twelve hidden rows. Resolvers past the count are shown too
+ * while they are selected, and after being deselected they stay until the query changes. Tapping a
+ * row toggles its endpoint in tunnelSetState, and whether that set is empty is passed to
+ * ResultTools. Query, title and subtitle are read from their MutableStates and written back to
+ * them, so the section recomposes when any of them changes.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import dev.rennelia.zedsecure.scan.DnsPack
 import dev.rennelia.zedsecure.scan.ResolverResult
 import dev.rennelia.zedsecure.scan.ScanState
@@ -34,12 +37,16 @@
     override fun invoke(composer: Composer, i: Int) {
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
             val query = queryState.value
-            // Built once and kept; a new query also resets the shown count to twelve, so the
-            // filtered list starts again at its first page.
+            // Endpoints deselected since the last query change. Their rows stay where they are, so
+            // a second tap on the same spot reaches the same resolver.
+            val keptState = composer.cache(false) { mutableStateOf<Set<String>>(emptySet()) }
+            // Built once and kept; a new query also resets the count to one page and forgets the
+            // deselected rows, so the filtered list starts again at its first page.
             val onQuery = composer.cache(false) {
                 { q: String ->
                     queryState.value = q
-                    countState.intValue = 12
+                    countState.intValue = PAGE_SIZE
+                    keptState.value = emptySet()
                 }
             }
             val title = titleState.value
@@ -56,8 +63,13 @@
             val hasE2e = scanState.results.any { it.e2e != null }
             ResultTools(query, onQuery, title, onTitle, subtitle, onSubtitle, hasTunnel, hasE2e, tunnelSetState.value.isNotEmpty(), composer, 199728)
             composer.startReplaceGroup(903167740)
+            // Pinned resolvers are shown even past the count, so a selection cannot drop out of
+            // sight while the tools still act on it.
+            val count = countState.intValue
+            val pinned = tunnelSetState.value + keptState.value
+            val shown = shownResults(count, pinned)
             // One row per shown resolver, its probe details joined into the subtitle
-            for (result in visibleResults.take(countState.intValue)) {
+            for (result in shown) {
                 val endpoint = result.endpoint
                 val name = DnsPack.nameOf(result.ip)
                 // ltrIsolate keeps the endpoint in left-to-right order inside right-to-left text,
@@ -129,20 +141,29 @@
                 val onClick = composer.cache(composer.changed(endpoint)) {
                     {
                         val selected = tunnelSetState.value
+                        // A row past the count would vanish under the finger once deselected, so
+                        // its endpoint is remembered until the next query.
+                        if (endpoint in selected) {
+                            keptState.value = keptState.value + endpoint
+                        }
                         tunnelSetState.value = if (endpoint in selected) selected - endpoint else selected + endpoint
                     }
                 }
                 SettingsRow(rowTitle, rowSubtitle, false, null, trailing, onClick, composer, 24576, 12)
             }
             composer.endReplaceGroup()
-            // With 30 visible and a count of 12, twelve rows show and the button offers 18 more;
-            // after two presses the count is 36 and the button is gone. The empty else group keeps
-            // the shared endReplaceGroup balanced.
-            if (visibleResults.size > countState.intValue) {
+            // With 30 visible, a count of 12 and nothing pinned, twelve rows show and the button
+            // offers 18 more; after two presses the count is 36 and the button is gone. A pinned
+            // row past the count is already shown, so it is not offered again. The empty else
+            // group keeps the shared endReplaceGroup balanced.
+            val hidden = visibleResults.size - shown.size
+            if (hidden > 0) {
                 composer.startReplaceGroup(-2066066605)
-                val more = stringResource(Res.string.dnsscan_more, arrayOf<Any?>(visibleResults.size - countState.intValue), composer)
-                val onMore = composer.cache(false) {
-                    { countState.intValue += 12 }
+                val more = stringResource(Res.string.dnsscan_more, arrayOf<Any?>(hidden), composer)
+                // Keyed on the target count, which depends on the results and the pinned rows.
+                val nextCount = nextShownCount(count, pinned)
+                val onMore = composer.cache(composer.changed(nextCount)) {
+                    { countState.intValue = nextCount }
                 }
                 SettingsActionRow(more, null, false, null, onMore, composer, 24576, 14)
             } else {
@@ -153,4 +174,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The first count resolvers plus every pinned one behind them, in list order.
+    private fun shownResults(count: Int, pinned: Set<String>): List<ResolverResult> =
+        visibleResults.filterIndexed { index, result -> index < count || result.endpoint in pinned }
+
+    // The count that reveals one more page of hidden rows. Pinned rows are skipped, since they are
+    // already shown. Positions past the end count as revealed, so without pinned rows the result
+    // is always count plus one page, and results that arrive later can fill the rest of it.
+    private fun nextShownCount(count: Int, pinned: Set<String>): Int {
+        var next = count
+        var revealed = 0
+        while (revealed < PAGE_SIZE) {
+            val result = visibleResults.getOrNull(next)
+            if (result == null || result.endpoint !in pinned) {
+                revealed++
+            }
+            next++
+        }
+        return next
+    }
+
+    private companion object {
+        // Rows shown at first, and hidden rows revealed by each press of the more button.
+        const val PAGE_SIZE = 12
+    }
 }
